Patient rows and the trailing "add patient" cell currently share one pool of recycled views, so any row may have to be turned from one kind into the other while the list scrolls. Each kind must undo whatever the other left behind, and a style property missed on one side would leak into the wrong row. The two kinds should be recycled separately, so that a view set up for one is never reused for the other. Texts, shortening, colours, backgrounds and the selected look must stay as they are, and passing any earlier row view back in must still work.

The adapter shows two different things through one kind of view. Positions below the list size are patients, and the position equal to the list size is the add cell. Nothing tells the hosting list widget about that difference: the class does not override getItemViewType or getViewTypeCount, so the BaseAdapter defaults apply and every position is reported as type 0 out of one type. The widget is therefore free to hand a former patient row to the add cell, and the other way round.

bindData pays for this. Its first branch hides the name, shows the icon, sets the label text, the label colour and the background. Its second branch begins by reversing the two visibility calls. The comment in the first branch gives the reason: a recycled view may last have shown the other kind of row. So part of the method describes what a row looks like, and part of it only cleans up after the other kind.

That arrangement is fragile rather than broken today. The comment claims that every branch sets visibility, text colour and background explicitly, yet the add branch never touches the text colour of patientName. It does no harm, because that view is GONE there, but it shows how easily the two branches drift apart. Anyone who gives patient rows a new property, such as a different text size on the relation, has to remember to reset it in the add branch as well, and forgetting shows up only after scrolling.

The platform already has the right tool. If the adapter reports two view types, the list widget keeps a separate scrap pool for each and offers a convertView only to a position of the same type. I add VIEW_TYPE_PATIENT as 0, VIEW_TYPE_ADD as 1 and a count of 2. The type values have to lie between zero and the count minus one, and the count has to stay constant, because the widget reads it when the adapter is set and not on each redraw.

getItemViewType uses the same test that bindData uses now, position == mList.size(). Keeping equality rather than switching to a greater-or-equal test matters at the margin: a position beyond the add cell still goes down the patient path and still fails in mList.get, as it does now, instead of quietly drawing a second add cell.

With the kinds separated, the work splits by how often it is needed. The visibility of the name and the icon, and for the add cell also its label, label colour and background, depend only on the kind, so initRow applies them once, straight after inflation. Name, relation and selection differ per patient, so bindPatient sets them each time the row is shown. The add cell needs nothing on rebinding, and getView skips bindPatient for it.

I consider two separate holder classes, one per kind, and decide against them. Both kinds use the same layout resource and the same four injected views, so a second class would repeat the fields or bring inheritance into the injection for no gain. A final viewType field on the existing ViewHolder carries all the information needed. A second layout file would be a cleaner split still, but it goes beyond this class, and the current layout serves both kinds well.

The field also covers hosts that do not honour view types. A standard ListView or GridView does, but a custom container that loops over its children and passes each one back as convertView may not. Today such a container works, since any row can become any other. If getView trusted the incoming view, a patient row passed for the add cell would now keep a patient's text. So getView reads the holder from the tag and reuses the view only when its viewType matches; otherwise it inflates a new one. A view with no tag at all also gets a fresh row, where the present code would run into a null holder.

Take three patients and a view that last showed position 0 as the selected patient, with the checked background and white text. Suppose it comes back for position 3. Under the present lines the tag is cast, bindData sees 3 == 3, and five setter calls turn the view into the add cell. Under the new lines getItemViewType(3) gives 1, the holder says 0, and the row is inflated afresh and prepared by initRow. In a standard list widget the mismatch does not arise, because that view sits in the pool for type 0. For position 2 the type is 0, the view is reused, and bindPatient replaces its text, colours and background.

The patient half of bindData also repeats its shortening for name and relation, and since that code moves into bindPatient I fold both copies into one shorten method with the same comparison. A patient called "Alexander" with relation "Mother" shows "Alex..." and "Moth..." both now and afterwards. "Anna" has exactly 4 characters, 4 > 4 is false, and it appears uncut either way. A null name still fails on length(), as it does now; I am not changing what the entities must supply.

Selection keeps its exact test, entity.getPatientId().equals(mSelectedPatientId). The result is held in a local and picks between the same two backgrounds and the same colours: white for both texts when selected, otherwise 000000 for the name and 646464 for the relation. These three properties must be set on every bind whichever way the test goes, because patient rows are still recycled among themselves and a row that was selected may next show an unselected patient.

The list can change between redraws. With an empty list, position 0 is the add cell and has type 1; once two patients are set, position 0 becomes type 0 and the add cell moves to position 2. Because the type is worked out from the current list on each call, nothing goes stale, provided the caller triggers the redraw after changing the data, as the class comment already says it must. That comment also mentions bindData by name, so it has to be reworded.

One side effect deserves a plain statement. The add cell's label, colour and background are now resolved when its view is created rather than on every bind. If a screen handled a language or theme change itself and kept its views alive, the label would stay in the old language until the row was inflated again. Screens are probably recreated in that case, which builds new rows anyway, so I accept this; it still has to be checked against any screen that handles configuration changes itself.

A test should pin the contract rather than the setters. The type count is 2; for an empty list position 0 is the add type; for three patients positions 0 to 2 are patient type and position 3 is the add type. Passing a patient row back for another patient returns the same view with new text, and passing it for the add cell returns a different view with the icon visible and the name gone. Rebinding a row from a selected to an unselected patient should restore the normal background and colours, and names of 4 and 5 characters should fix the shortening boundary.

@@ -2,9 +2,10 @@
  * Supplies the patients a user can pick from when adding a comment, followed by one extra "add
  * patient" cell. The adapter keeps its own copy of the patient list and the id of the selected
  * patient. setListData replaces the list and setSelectedPatientId changes the selection. Neither
- * setter notifies observers, so the caller triggers the redraw. getView reuses row views through a
- * ViewHolder stored in the view's tag, and bindData styles each row as either a patient or the add
- * cell.
+ * setter notifies observers, so the caller triggers the redraw. Patient rows and the add cell are
+ * separate view types: getView reuses a row view only for the type it was created for, which the
+ * ViewHolder in the view's tag records. initRow sets up a new row of either type, and bindPatient
+ * fills in the patient rows.
  */
 package com.selvotec.ptt.doctorbrand.comment.adapter;
 
@@ -49,6 +50,13 @@
 	 */
 	private static final int MAX_NAME_LENGTH = 4;
 
+	/**
+	 * View types. List widgets require them to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_PATIENT = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CommentAddAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -73,18 +81,33 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The position equal to the list size is the trailing add cell, matching the +1 in
+		// getCount.
+		return position == mList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PATIENT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A container that ignores view types may pass a row of the other kind, which is not reused.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
 			// Passing the parent with attachToRoot false applies the parent's layout params
 			// without adding the view to it.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.brand_item_comment_add, parent, false);
-			viewHolder = new ViewHolder(convertView);
+			viewHolder = new ViewHolder(convertView, viewType);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		bindData(viewHolder, position);
+			initRow(viewHolder);
+		}
+		if (viewType == VIEW_TYPE_PATIENT) {
+			bindPatient(viewHolder, mList.get(position));
+		}
 		return convertView;
 	}
 
@@ -121,12 +144,12 @@
 		if (list != null) mList.addAll(list);
 	}
 
-	private void bindData(ViewHolder viewHolder, int position) {
-		// The position equal to the list size is the trailing add cell, matching the +1 in
-		// getCount.
-		if (position == mList.size()) {
-			// Every branch sets visibility, text colour and background explicitly, because a
-			// recycled view may last have shown the other kind of row.
+	/**
+	 * Applies what all rows of one kind share. It runs once per inflated row, because a row never
+	 * changes kind afterwards. The add cell is complete after this and needs no further binding.
+	 */
+	private void initRow(ViewHolder viewHolder) {
+		if (viewHolder.viewType == VIEW_TYPE_ADD) {
 			viewHolder.patientName.setVisibility(View.GONE);
 			viewHolder.addPatientIcon.setVisibility(View.VISIBLE);
 			viewHolder.patientRelation.setText(R.string.brand_comment_add_patient_add);
@@ -135,34 +158,33 @@
 		} else {
 			viewHolder.addPatientIcon.setVisibility(View.GONE);
 			viewHolder.patientName.setVisibility(View.VISIBLE);
-			CommentAddInfoEntity.PatientInfo entity = mList.get(position);
-			String name = entity.getPatientName();
-			if (name.length() > MAX_NAME_LENGTH) {
-				viewHolder.patientName.setText(name.substring(0, MAX_NAME_LENGTH) + "...");
-			} else {
-				viewHolder.patientName.setText(name);
-			}
-			String relation = entity.getRelation();
-			if (relation.length() > MAX_NAME_LENGTH) {
-				viewHolder.patientRelation.setText(relation.substring(0, MAX_NAME_LENGTH) + "...");
-			} else {
-				viewHolder.patientRelation.setText(relation);
-			}
-			// The selected patient gets the checked background and white text. Every other patient
-			// is reset to the normal background and colours.
-			if (entity.getPatientId().equals(mSelectedPatientId)) {
-				viewHolder.layout.setBackgroundResource(R.drawable.brand_comment_add_patient_info_checked);
-				viewHolder.patientName.setTextColor(mContext.getResources().getColor(R.color.common_ffffff));
-				viewHolder.patientRelation.setTextColor(mContext.getResources().getColor(R.color.common_ffffff));
-			} else {
-				viewHolder.layout.setBackgroundResource(R.drawable.brand_comment_add_item_bg);
-				viewHolder.patientName.setTextColor(mContext.getResources().getColor(R.color.common_000000));
-				viewHolder.patientRelation.setTextColor(mContext.getResources().getColor(R.color.common_646464));
-			}
-		}
+		}
+	}
+
+	private void bindPatient(ViewHolder viewHolder, CommentAddInfoEntity.PatientInfo entity) {
+		viewHolder.patientName.setText(shorten(entity.getPatientName()));
+		viewHolder.patientRelation.setText(shorten(entity.getRelation()));
+		// The selected patient gets the checked background and white text. Every other patient is
+		// reset to the normal background and colours, because the row may last have been selected.
+		boolean selected = entity.getPatientId().equals(mSelectedPatientId);
+		viewHolder.layout.setBackgroundResource(selected
+				? R.drawable.brand_comment_add_patient_info_checked : R.drawable.brand_comment_add_item_bg);
+		viewHolder.patientName.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.common_ffffff : R.color.common_000000));
+		viewHolder.patientRelation.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.common_ffffff : R.color.common_646464));
+	}
+
+	private String shorten(String text) {
+		return text.length() > MAX_NAME_LENGTH ? text.substring(0, MAX_NAME_LENGTH) + "..." : text;
 	}
 
 	class ViewHolder {
+
+		/**
+		 * The kind of row this view was set up for, one of the VIEW_TYPE constants.
+		 */
+		final int viewType;
 
 		@InjectView(R.id.ptt_comment_item_rl_patient)
 		RelativeLayout layout;
@@ -173,7 +195,8 @@
 		@InjectView(R.id.ptt_comment_item_tv_patient_relation)
 		TextView patientRelation;
 
-		public ViewHolder(View root) {
+		public ViewHolder(View root, int viewType) {
+			this.viewType = viewType;
 			ButterKnife.inject(this, root);
 		}
 	}
